The main tabbed screen fails quietly in several places, and you cannot tell from the device log what went wrong:

- If the reflective tweak to the bottom bar fails, the exception is dropped without a trace, so a support library change would go unnoticed.
- A tap on an item the screen does not know leaves the pager where it is and says nothing.
- Calls that arrive before the views exist are skipped without a word.
- The two-page setup ignores the tab flag that callers pass.

Add diagnostic logging for these paths, including when the page list and the menu items fall out of step. Behaviour should not change.

This class builds the main screen from two parallel arrays: pageClasses holds the fragments and navigationIds holds the bottom bar items. Both are picked by AppConfig.isStudentApp(), and everything depends on the two lining up by index. Nothing checks that today. If someone adds a page to one array and forgets the other, the pager and the bar drift apart. The only symptom is a wrong tab highlight or an array index exception much later, in selectPage. A single error line in initViews that compares the two lengths costs nothing and names the real cause. Next to it I want one debug line recording the student and parent flags and the page count. The title bar colours and the menu resource are also decided by those flags, so a log read starts from the configuration that was actually in effect.

The weakest spot is disableShiftMode. It reaches into BottomNavigationMenuView through reflection for a private field named mShiftingMode. It catches NoSuchFieldException and IllegalAccessException with an empty block. When the support library renames or drops that field, the bar silently goes back to shifting mode and nobody knows why. I keep the fallback exactly as it is and write a warning with the exception attached. The comment above the method says the exception is swallowed, so I correct it to say it is logged. When the reflection succeeds, I log how many item views were changed. I also warn if the menu view's child count differs from navigationIds.length. That is a second, independent check that the inflated menu resource matches the id array.

onNavigationItemSelected maps an item id to an index with findCachedView, which returns -1 for an unknown id. In that case the title still changes, the pager does not move and false comes back, all without a word. For example, a menu resource that grows a fourth item: tapping it changes the title, the highlight does not move and the page stays. Under the new lines the same tap also logs a warning with the item id, its title and the page the pager is still showing. I read viewPager.getCurrentItem() only in that branch. By then initViews has already set viewPager, because the listener is attached inside initViews.

showLastTab already guards against a null viewPager. Its comment says MainActivity may run initViews late, so a call can arrive before viewPager is set. A skipped call is exactly the case someone will wonder about, so I add an else branch with a warning and extend the javadoc to say the skip is logged. I do not add guards anywhere else. The task is visibility, and the other public methods keep their current contract that initViews runs first.

In selectPage, the index comes from the pager or from initViews and goes straight into navigationIds[index]. I add a debug line with the index and the array length. When the index is outside the array, I add an error line just before the access. The access itself stays, so an out-of-range index still throws the same ArrayIndexOutOfBoundsException as today. The log just says which index it was and how many items existed. I leave the analytics calls and their event names untouched. Those strings feed a reporting backend, and renaming or reordering them would change recorded data.

selectPageByFlag is what MainActivity calls with type == 2. In the two-page configuration the flag is ignored and the pager always goes to page 0. That is intentional, but it looks like a bug from outside. With flag true and isStudentApp() false, today the pager lands on page 0 and nothing is logged. Under the new lines there is a debug line with flag=true and studentApp=false, followed by a line saying the flag is ignored in the two-page setup. With isStudentApp() true and flag true, the page-1 branch runs as before. The added output is the first debug line, plus the selectPage debug line from the page change it triggers.

For the logging facility I use android.util.Log. It is part of the Android platform the class already builds against. It needs one import and a TAG constant named after the class, which is the usual convention there. EventLogger looks like an alternative, but it records analytics events. Pushing diagnostics through it would mix debugging noise into product metrics, so it stays reserved for the three page events. I keep severities simple. Mismatched arrays and an impossible index are errors. A failed reflection, an unknown item id and a too-early call are warnings. Configuration, the successful shift-mode tweak and page selection are debug.

Nothing a caller sees changes. initViews and selectPageByFlag keep their signatures and effects. showLastTab still does nothing when viewPager is null. onNavigationItemSelected returns the same booleans. disableShiftMode still never throws the two checked exceptions, and selectPage still fails where it failed before. The ClassCastException risk from casting getChildAt(0) stays outside the catch, as it is now. Widening it would change behaviour.

A test should check four things. With matching arrays, initViews emits no error line. With an item id missing from navigationIds, onNavigationItemSelected still returns false and leaves getCurrentItem() unchanged. showLastTab before initViews neither throws nor moves anything. selectPageByFlag(true) in the two-page configuration still ends on page 0. Under Robolectric the log lines can be asserted through its shadow log. On a device, the tag filter is enough to follow a tab switch from tap to page to analytics event.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 
 public class MainViewDelegate extends BaseViewDelegate {
+    private static final String TAG = "MainViewDelegate";
+
     private TextView titleView;
     private ImageView searchButton;
 
@@ -80,6 +83,15 @@
 
         disableShiftMode();
 
+        // pageClasses and navigationIds are parallel arrays; a length mismatch means the pager and
+        // the bar will not line up, so it is reported before the adapter is attached.
+        if (pageClasses.length != navigationIds.length) {
+            Log.e(TAG, "initViews: pageClasses has " + pageClasses.length
+                    + " entries but navigationIds has " + navigationIds.length);
+        }
+        Log.d(TAG, "initViews: studentApp=" + AppConfig.isStudentApp()
+                + ", parentApp=" + AppConfig.isParentApp()
+                + ", pages=" + pageClasses.length);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(fragmentManager);
         // A limit of length minus one keeps every page alive, e.g. 2 for three pages.
         viewPager.setOffscreenPageLimit(pageClasses.length - 1);
@@ -156,26 +168,33 @@
         if (index != -1) {
             viewPager.setCurrentItem(index);
             result = true;
+        } else {
+            Log.w(TAG, "onNavigationItemSelected: item id " + item.getItemId()
+                    + " (" + item.getTitle() + ") is not in navigationIds, pager stays on page "
+                    + viewPager.getCurrentItem());
         }
 
         return result;
     }
 
     /**
-     * The null check covers calls before initViews, which MainActivity may run 750 ms late; the
-     * last index is length minus one, e.g. 2 with three pages.
+     * The null check covers calls before initViews, which MainActivity may run 750 ms late; such a
+     * call is skipped and logged as a warning. The last index is length minus one, e.g. 2 with
+     * three pages.
      */
     public void showLastTab() {
         if (viewPager != null) {
             viewPager.setCurrentItem(pageClasses.length - 1);
+        } else {
+            Log.w(TAG, "showLastTab: called before initViews, last tab not shown");
         }
     }
 
     @SuppressLint("RestrictedApi")
     private void disableShiftMode() {
         // Turns off shifting by setting the private mShiftingMode field through reflection; if the
-        // field is absent or inaccessible, the exception is swallowed and the bar keeps its
-        // default look.
+        // field is absent or inaccessible, the exception is logged as a warning and the bar keeps
+        // its default look.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
         try {
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
@@ -192,7 +211,13 @@
                 //noinspection RestrictedApi
                 item.setChecked(item.getItemData().isChecked());
             }
+            Log.d(TAG, "disableShiftMode: shifting turned off for " + menuView.getChildCount() + " items");
+            if (menuView.getChildCount() != navigationIds.length) {
+                Log.w(TAG, "disableShiftMode: menu has " + menuView.getChildCount()
+                        + " items but navigationIds has " + navigationIds.length);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "disableShiftMode: could not clear mShiftingMode, bar keeps its default shifting", e);
         }
     }
 
@@ -214,6 +239,10 @@
         // Index 0 logs firstpageevent, and index 1 in the isStudentApp configuration logs
         // workingdashboardevent. Everything else logs mineevent, e.g. index 1 of the two-page
         // setup.
+        Log.d(TAG, "selectPage: index=" + index + " of " + navigationIds.length);
+        if (index < 0 || index >= navigationIds.length) {
+            Log.e(TAG, "selectPage: index " + index + " has no navigation item");
+        }
         bottomNavigation.setSelectedItemId(navigationIds[index]);
 
         if (index == 0) {
@@ -230,6 +259,7 @@
      * two-page setup always lands on page 0.
      */
     public void selectPageByFlag(boolean flag) {
+        Log.d(TAG, "selectPageByFlag: flag=" + flag + ", studentApp=" + AppConfig.isStudentApp());
         if (AppConfig.isStudentApp()) {
             if (flag) {
                 viewPager.setCurrentItem(1);
@@ -237,6 +267,9 @@
                 viewPager.setCurrentItem(0);
             }
         } else {
+            if (flag) {
+                Log.d(TAG, "selectPageByFlag: flag ignored in the two-page setup, selecting page 0");
+            }
             viewPager.setCurrentItem(0);
         }
     }
